A field can hold several values. The parser does this for category by putting a NUL character before each term and splitting the text again on reading. The collector itself knows nothing of this: it offers only one joined string. It also cuts that string at 4096 characters without a trace, so half a term can be read as a real category.

Let callers add a separate value to a field and read its values back as an ordered list, without empty ones and without a last value that was cut short. Existing appends and reads must give exactly what they give today.

The collector keeps one StringBuilder per field name, and append2 adds text to it until it holds 4096 characters. That suits a field with one running text. It suits category less well: the parser calls append2 with a NUL character and then with the term, and later splits the result of getField on the same character. The convention that makes a field hold several values therefore lives wholly with the caller, while the length limit that can break it lives here.

The limit is the real trouble. When a field is nearly full, append2 hands the remaining room and the new text to D5.p_2.h0 and appends what comes back, which is probably the leading part of the text. Nothing records that something was lost. For a single long text a cut end is harmless, but for a list of terms the final piece turns into a word nobody wrote, and it looks like any other value.

Take a category field that already holds 4090 characters, the last of them a NUL, and append "kubernetes". The room is 6, so the builder should end in "kubern", and a reader who splits the string gets "kubern" as a category. With the new lines the builder receives the same text, but append2 also sees that ten characters do not fit in six and that the first one lost, the "e" at index 6, is no separator. It notes the last value as cut, and getValues leaves "kubern" out.

The opposite case shows why a plain flag for a full field is not enough. Let the field hold 4086 characters ending in a NUL, and append "kubernetes": it fits exactly and fills the field. Next come a NUL and "java", both ignored today because the length is no longer below 4096. The last kept value is whole here and should be returned. What decides is the first lost character: if it is the separator, the value before it had already ended. So I store the answer only at the first loss, with putIfAbsent. The later loss of "java" cannot turn the stored false into true, and getValues returns "kubernetes".

I considered dropping the partial term from the builder itself. That would change what getField returns to the present callers, and a long description without any separator would lose all its text. I also considered refusing a value that does not fit in full, but text can arrive in several append2 calls, so at the time of one call it is not known where a value ends. Keeping the stored text as it is and judging the last piece on reading avoids both problems.

On the writing side appendValue does what the parser does now: a separator, then the value, both through append2. A later append2 on the same field still continues that value, which matters when element text comes in pieces. The leading separator gives an empty first piece when the field is split, so getValues skips empty pieces. If the separator takes the very last place, the value after it is lost entirely; the piece behind the separator is then empty and marked as cut, and the earlier values stay.

getValues follows getField in how it treats its argument, but an absent field gives an empty list. Whitespace and repeated values stay as they were appended, since trimming or merging them is a choice for the reader. A field that was never split and ran over the limit gives an empty list too, because its only value is cut; getField remains the way to read such text, and the method comment says so.

The room calculation replaces the comparison with 4096 but means the same: more than zero left is the same as a length below the limit. Today a null text is skipped without notice once the field is full, so the new length check guards against null to keep that. The header comment says equality covers the fields, atomLink and image. I leave the new bookkeeping out of that, so two collectors with the same text stay equal even if only one of them lost something.

Tests should pin down the two boundary cases above, including the one where a separator is the first character lost, and the case where the separator itself takes the last place. Beyond that, they should cover order, skipped empty values, an absent field, a value continued through append2, and a value that is cut by a second append2 call arriving when the field is already full. A check that getField still returns the joined string, separators and partial end included, protects the existing callers. Moving the parser over to the new methods can follow separately.

@@ -2,15 +2,28 @@
  * Collects text per field name in first-seen order, plus optional atomLink and image strings, with
  * equality over all three. append2 grows each field's StringBuilder up to 4096 characters.
  * getField reads a field back and returns an empty string for a field that was never appended.
+ * appendValue and getValues treat a field as a list of values, kept in the same text with a
+ * separator before each value.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldCollector {
+    private static final int MAX_FIELD_LENGTH = 4096;
+    private static final String VALUE_SEPARATOR = "\0";
+
+    /**
+     * Has an entry for each field that lost text to the length limit: true if its last kept value
+     * is incomplete, false if that value had already ended. Not part of equality.
+     */
+    private final Map<String, Boolean> lastValueCut = new HashMap<>();
     public String atomLink;
     /**
      * Maps field names to StringBuilders; the LinkedHashMap keeps the order in which fields first
@@ -36,8 +49,13 @@
         StringBuilder sb = (StringBuilder) existing;
         // Once a field holds 4096 characters, further appends are ignored. Otherwise the room
         // left, 4096 minus the current length, is passed to D5.p_2.h0 together with the new text.
-        if (sb.length() < 4096) {
-            sb.append(D5.p_2.h0(4096 - sb.length(), str2));
+        int room = MAX_FIELD_LENGTH - sb.length();
+        if (str2 != null && str2.length() > room) {
+            // Only the first lost character counts: a separator there means the last value is whole.
+            this.lastValueCut.putIfAbsent(str, !str2.startsWith(VALUE_SEPARATOR, room));
+        }
+        if (room > 0) {
+            sb.append(D5.p_2.h0(room, str2));
         }
     }
 
@@ -47,6 +65,34 @@
         String string = sb == null ? null : sb.toString();
         // An absent field reads as an empty string and never as null.
         return string == null ? "" : string;
+    }
+
+    // Starts a new value in the named field; a following append2 continues that value.
+    public final void appendValue(String field, String value) {
+        append2(field, VALUE_SEPARATOR);
+        append2(field, value);
+    }
+
+    /**
+     * Returns the non-empty values of a field in the order they were appended. A last value that
+     * was cut at the length limit is left out; getField still returns its kept part.
+     */
+    public final List<String> getValues(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        List<String> values = new ArrayList<>();
+        StringBuilder sb = (StringBuilder) this.fields.get(field);
+        if (sb == null) {
+            return values;
+        }
+        String[] parts = sb.toString().split(VALUE_SEPARATOR, -1);
+        boolean cut = Boolean.TRUE.equals(this.lastValueCut.get(field));
+        int count = cut ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            if (!parts[i].isEmpty()) {
+                values.add(parts[i]);
+            }
+        }
+        return values;
     }
 
     @Override
